When a user bookmarks a coupon or takes the bookmark off, the adapter reports the tap but gives its owner no way to show the outcome on that row alone. The only way to refresh the rows is to hand over a whole list again, which redraws every coupon. We want the owner to be able to tell the adapter that a given coupon is now bookmarked or not, and have just that bookmark's icon and tap action change. The held coupon should keep the new state, and the owner should learn if no coupon matched. Used and CP rows should look as before.

The bookmark on a row has two states, and both the icon and the tap action hang on wishYn. With "Y" the row shows ic_download_n and a tap calls onRemoveClick; with anything else it shows ic_download_p and a tap calls onRegistClick. The tap itself changes nothing on screen. The adapter passes the serial to its listener and waits for the owner to do something about it.

What the owner can do today is narrow. setList swaps the list and useApplyMin and ends in notifyDataSetChanged, so every row is bound again in full. That is fair after a fresh load, but it is a lot of work for one icon. A full bind also picks the price, text, badge and action area again, and the countdown of a CP row belongs to what bind sets up, so rows unrelated to the tap are disturbed too.

The fragment that owns the adapter gets its list and useApplyMin from a loaded result and passes both to setList. So showing a new bookmark state that way probably costs another load as well as the redraw. I should check how the fragment handles its wish requests before moving it over, but the adapter can offer the smaller update without waiting for that.

The root of it is that the bookmark code sits inside bind, mixed in with everything else a row needs. There is no way to run only that part, and no message that could ask for it. I need three things: a public call that names a coupon and its new state, a partial bind that touches only the bookmark, and one piece of bookmark code that both the full and the partial bind use.

For the public call I choose setWished(couponSn, wished). The serial is the natural key, because onRegistClick and onRemoveClick hand the owner exactly that string and nothing else. A position would be the wrong key: the owner never receives one with these callbacks, and it could be stale by the time a request returns. The boolean keeps the "Y" and "N" strings inside the adapter, next to the code that reads them.

I decide against flipping the icon directly in the tap handler. The handler only knows that the user asked; the request could still fail, and then the row would claim something untrue until the next load. The interface comment says outcomes are up to the implementer, and I want to keep that division. So the adapter still changes nothing by itself on a tap, and the owner calls setWished once it knows the result.

The comment also says the adapter never edits its list, and that stops being strictly true. setWished writes wishYn on the held DataList element, because a row that scrolls away and returns gets a full bind from that element. If I only repainted the icon, the old state would come back after scrolling. I therefore reword the comment so that it says what happens on a tap and points to setWished for the result. Owners sharing the same element will see the new value too.

For the partial bind I use RecyclerView's own payload mechanism. notifyItemChanged with a payload leads to the three-argument onBindViewHolder, and the default item animator normally reuses the same holder when a payload is present, so there should be no cross-fade of the whole row. Plain notifyItemChanged without a payload would limit the work to one row, but it would still run the whole bind on it, and I would rather leave the rest of the row alone.

The payload list needs careful reading. It is empty for a full update, and it may hold several entries if changes are merged before the next layout. I treat the bind as bookmark-only when the list is not empty and every entry is PAYLOAD_WISH. Everything else goes to super, which calls the two-argument version and therefore bind, just as it does now. The payload is a private Object compared by identity, so a payload from elsewhere cannot be mistaken for it.

Used coupons and CP coupons have no bookmark to offer. In a full bind that is settled before the bookmark code is reached, but the partial bind arrives without that decision. If it set a tap listener on a used row, it would bring back an action that bind means to withhold. So bindBookmark returns at once when couponUseYn is "Y" or couponSeCode is "CP". For a call from bind the check simply passes, and the stored wishYn is still updated on such rows.

Take three ordinary unused coupons with serials "101", "102" and "103", where "102" has wishYn "N". Tapping its bookmark calls onRegistClick with "102". Today the owner's way to show success is setList, and all three rows are marked for a full redraw. With setWished("102", true), index 1 alone is notified, its wishYn becomes "Y", its icon becomes ic_download_n, and the next tap calls onRemoveClick with "102". Rows 0 and 2 are not touched.

Now take a serial that has left the list, say "999", because a new load arrived while the request was running. The loop matches nothing, no row is notified and setWished returns false, so the owner can decide to reload or ignore it. A null serial also matches nothing, even against a coupon whose own couponSn is null, since two unknown serials do not identify the same coupon. If a serial occurs twice, both rows change, because stopping at the first would leave two rows disagreeing about one coupon.

Nothing changes for an owner that does not adopt this. The constructor and setList keep their signatures, the listener interface gains no method, so existing implementers still compile, and the bookmark behaves the same on a full bind. The serial is still copied into a local when the row is bound, and a use tap still passes the same DataList element, which now carries the new wishYn. setWished has to run on the main thread, like any adapter notification, and I say so in its comment.

A test should pin down that setWished on a known serial notifies only that position, that the icon and the tap action both swap, and that the state survives a later full bind. It should also switch back with false and see onRegistClick again, check the false return for an unknown serial, and check that a partial bind on a used row and on a CP row leaves the bookmark without a tap action. A mixed payload list deserves one case as well, since it must fall back to the full bind.

@@ -3,7 +3,8 @@
  * the owner. bind picks the price, text and badge by couponSeCode, then picks one action area: a
  * used marker, a bookmark with a use button, or for CP coupons either a cafe link or a countdown
  * to useApplyMin. The countdown runs on a per-holder CountDownTimer whose finish calls onRefresh.
- * setList swaps both the list and useApplyMin and redraws every row.
+ * setList swaps both the list and useApplyMin and redraws every row. setWished changes the
+ * bookmark state of one coupon and redraws only its bookmark.
  */
 package com.talmelor.android.view.adapter.Rest;
 
@@ -35,8 +36,14 @@
     private static final String TAG = "CouponAdapter";
 
     /**
-     * Row actions and timer expiry are only reported here; the adapter never edits its list, so
-     * each outcome is up to the implementer.
+     * Change payload saying that only the bookmark of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_WISH = new Object();
+
+    /**
+     * Row actions and timer expiry are only reported here; the adapter changes nothing by itself
+     * on a tap, so each outcome is up to the implementer. Once a bookmark has been registered or
+     * removed, setWished shows the result on the row.
      */
     public interface OnClickListener {
         void onRegistClick(String couponSn);
@@ -81,6 +88,25 @@
     }
 
     /**
+     * Binds only the bookmark when every payload asks for just that; an empty list or any other
+     * payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean wishOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WISH) {
+                wishOnly = false;
+            }
+        }
+        if (wishOnly) {
+            ((ItemViewHolder)holder).bindBookmark(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Returns the element of the held list itself; a position outside the list throws
      * IndexOutOfBoundsException.
      */
@@ -96,6 +122,24 @@
         this.list = list;
         this.useApplyMin = useApplyMin;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the bookmark state on every held coupon with this couponSn and redraws only the
+     * bookmark of those rows. Returns false when no coupon matches. Call it on the main thread.
+     */
+    public boolean setWished(String couponSn, boolean wished) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            DataList item = list.get(i);
+            if (item.couponSn != null && item.couponSn.equals(couponSn)) {
+                // Kept on the element so that a later full bind shows the same state.
+                item.wishYn = wished ? "Y" : "N";
+                notifyItemChanged(i, PAYLOAD_WISH);
+                found = true;
+            }
+        }
+        return found;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -265,28 +309,7 @@
                         });
                     }
                 } else {
-                    // Copied into a local so the listeners below send the serial this row had at
-                    // bind time.
-                    String couponSn = item.couponSn;
-                    // wishYn Y gives the ic_download_n icon and a tap calls onRemoveClick; any
-                    // other value gives ic_download_p and a tap calls onRegistClick.
-                    if ("Y".equals(item.wishYn)) {
-                        binding.bookmark.setImageResource(R.drawable.ic_download_n);
-                        binding.bookmark.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.onRemoveClick(couponSn);
-                            }
-                        });
-                    } else {
-                        binding.bookmark.setImageResource(R.drawable.ic_download_p);
-                        binding.bookmark.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.onRegistClick(couponSn);
-                            }
-                        });
-                    }
+                    bindBookmark(item);
                     // The use button passes the whole DataList item, not just its serial.
                     binding.use.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -308,6 +331,37 @@
         }
 
         /**
+         * Sets the bookmark icon and its tap action from wishYn. Used and CP rows offer no
+         * bookmark, so they stay as bind left them.
+         */
+        private void bindBookmark(DataList item) {
+            if ("Y".equals(item.couponUseYn) || "CP".equals(item.couponSeCode)) {
+                return;
+            }
+            // Copied into a local so the listeners below send the serial this row had at bind time.
+            String couponSn = item.couponSn;
+            // wishYn Y gives the ic_download_n icon and a tap calls onRemoveClick; any other value
+            // gives ic_download_p and a tap calls onRegistClick.
+            if ("Y".equals(item.wishYn)) {
+                binding.bookmark.setImageResource(R.drawable.ic_download_n);
+                binding.bookmark.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onRemoveClick(couponSn);
+                    }
+                });
+            } else {
+                binding.bookmark.setImageResource(R.drawable.ic_download_p);
+                binding.bookmark.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onRegistClick(couponSn);
+                    }
+                });
+            }
+        }
+
+        /**
          * With visibility true, formats each non-null string as won with thousands separators,
          * e.g. "12500" becomes ₩12,500, and shows priceLayout; with false it empties both texts
          * and hides the layout.
